The rows in `StorageCatalog.entries` are not all declared the same way. Most of them use a short helper for their kind. The Room databases that the Kids profile takes from the default profile, and all the DataStore rows, spell out the full `StorageEntry` call and end in a bare `true` or `false`. A reader cannot tell what that flag means, and it is easy to copy wrongly. Every row should have the same short form, and the Kids exception should be readable on the row itself. The catalog's contents, order and lookups must stay exactly as they are.

`StorageCatalog` is a table, and its value depends on someone being able to scan it and trust each row. At present the Room section mixes two forms. `movies.db` and `smartlists.db` use `roomEntry`, the three rows after them call `StorageEntry` directly, and `social.db` goes back to `roomEntry`. The rows describe the same sort of store, so the change of form tells the reader nothing about the data.

The cause is the signature of `roomEntry`. It accepts a name, a scope and a note, and it fixes `kidsUseDefault` to false. Its own comment admits that a database which Kids should take from the default profile cannot be declared through it. The three rows that need true therefore have to repeat `StorageKind.ROOM_DB` and pass the flag as a fifth positional argument, after a long Romanian note.

The DataStore section has a different cause with the same result. There is no helper for that kind, so `settings`, `trakt_sync_settings`, `weather_preferences` and `subtitle_offsets` each repeat `StorageKind.DATASTORE` and finish with a bare `false`. That literal carries no information, because no DataStore row has any other value. It also looks just like the bare `true` in the Room section, which does carry information.

That resemblance is the real risk. The flag decides whether the Kids profile uses the default profile's copy of a store, and in this position it is an unnamed boolean at the end of a very long line. Somebody who adds a database by copying a neighbouring row can easily take the wrong value along, and a reviewer has to remember the constructor's parameter order to notice it.

I want to fix this where it starts, so `roomEntry` gets a `kidsUseDefault` parameter with a default of false. The Room rows that already use the helper with three arguments keep compiling and keep producing false. The three exceptions move to the helper and write `kidsUseDefault = true`, so the exception is named on the row that makes it.

For DataStore I add a `dataStoreEntry` helper with the same three parameters as `prefsEntry` and `fileEntry`. It fixes the kind to `DATASTORE` and the flag to false. The four rows then contain only a name, a scope and a note, like the SharedPreferences rows that follow them.

I considered giving the flag to all four helpers for the sake of symmetry, and I decided against it. Only Room rows use true today. Whether the code that resolves a store for a profile would honour the flag for preferences or files is something I would have to check first. A helper that offers the option suggests that it works, so I leave it where the table already relies on it.

Another option is to keep the direct calls and only name the argument in them. That would solve the readability of the flag, but the seven rows would still repeat their kind and the section would still have two forms. A single generic helper that takes the kind as a parameter would be no improvement either, since it would have the same parameters as `StorageEntry` itself.

Take `shares.db` as an example. The present row calls `StorageEntry(StorageKind.ROOM_DB, "shares.db", P, note, true)`, so the entry has kind `ROOM_DB`, scope `P`, its note and `kidsUseDefault` true. The new row calls `roomEntry("shares.db", P, note, kidsUseDefault = true)`, and the helper passes those same five values to the same constructor. For `settings`, the present row passes `DATASTORE`, `P`, its note and false. `dataStoreEntry` builds the entry from those same values, with the false now coming from the helper.

`smartlists.db` covers the default. Its row does not change and still passes three arguments. Under the present helper the flag is the constant false, and under the new one it is the default false, so the resulting entry has the same values. The same reasoning holds for `social.db`, `apps.db` and the other rows that leave the new parameter out.

The helpers themselves are also scattered. `prefsEntry` stands at the very end of the object, after `find`, while `roomEntry` and `fileEntry` stand together before it. Since I am adding a fourth one, I bring `prefsEntry` up and put the four in the order in which their sections appear in the list: Room, DataStore, SharedPreferences, files. Functions have no initialization order in a Kotlin object, so the move has no effect on how `entries` is built.

Several comments would become false and have to follow. The file header speaks of three helpers and of direct `StorageEntry` calls, and the comment on `entries` explains the positional flag and the four DataStore rows. The comment on `roomEntry` states the limitation that I am removing, and the one on `fileEntry` says that it has the same shape as `roomEntry`, which no longer holds once only one of them takes the flag. The warning about duplicate rows and `associateBy` stays, because the index is still built in that way.

Nothing changes for callers. `entries` keeps its name, its type and the order of its rows, and every helper is private. `ProfileRegistry` and the settings screen both start from `StorageCatalog.entries` to work out their profile targets, and they receive the same entries as before. `find` still answers from the same map with the same keys.

A test should pin down the part that a slip in these rows could break without any compiler error. It should collect the names of the entries whose `kidsUseDefault` is true and compare them with exactly the three Room databases that have it today. It should also check that `find(StorageKind.DATASTORE, "settings")` returns an entry with the flag false, and that `find(StorageKind.ROOM_DB, "settings")` returns null, which would catch a row given to the wrong helper. A last check that no two entries share a kind and a name would guard the table against the silent replacement that the comment on `entries` describes.

@@ -2,10 +2,10 @@
  * Lists the app's persistent stores (Room databases, DataStore preferences, SharedPreferences
  * files and file-system entries), each tagged with a StorageScope, a free-text note and whether
  * the Kids profile uses the default profile's copy. The list is built once, when the object is
- * first accessed, mostly through three private helpers that fix the kind and set kidsUseDefault to
- * false. The three Room databases that Kids takes from the default profile are written as direct
- * StorageEntry calls instead. A map keyed by the pair of kind and name is then derived from the
- * list, and find answers lookups from that map.
+ * first accessed, through four private helpers, one for each kind of store. kidsUseDefault is false
+ * unless a row says otherwise, and only roomEntry lets a row say so: the three Room databases that
+ * Kids takes from the default profile set it to true by name. A map keyed by the pair of kind and
+ * name is then derived from the list, and find answers lookups from that map.
  */
 package com.talvinex.hegemonlauncher.profile
 
@@ -27,18 +27,18 @@
     private val C = StorageScope.SHARED_CACHE
 
     /**
-     * Rows that call StorageEntry directly pass kidsUseDefault positionally: only
-     * stremio_addons.db, mediaserver.db and shares.db pass true, and the four DataStore rows pass
-     * false. Because the lookup map is built with associateBy, a second row with the same kind and
-     * name would stay in this list but silently replace the first one for find.
+     * Every row goes through the helper for its kind, so a row holds only what is particular to its
+     * own store. kidsUseDefault is true for the rows that name it and false for all the others.
+     * Because the lookup map is built with associateBy, a second row with the same kind and name
+     * would stay in this list but silently replace the first one for find.
      */
     val entries: List<StorageEntry> = listOf(
         // --- Room ---
         roomEntry("movies.db", P, "istoric, progres, watchlist, player_state, metadata (duplicată între profile, acceptat)"),
         roomEntry("smartlists.db", P, "SLM: conținutul rândurilor"),
-        StorageEntry(StorageKind.ROOM_DB, "stremio_addons.db", P, "addon-urile de streaming; profilul Kids le folosește pe ale profilului implicit (altfel nu găsește niciun stream)", true),
-        StorageEntry(StorageKind.ROOM_DB, "mediaserver.db", P, "Jellyfin/Plex/Emby: conturi și servere; profilul Kids le folosește pe ale profilului implicit (nu poate seta nimic, deci toate sursele rămân disponibile)", true),
-        StorageEntry(StorageKind.ROOM_DB, "shares.db", P, "Resurse de rețea (SMB/DLNA/WebDAV/USB): conexiuni, foldere indexate, fișiere potrivite; Kids o folosește pe a profilului implicit, fiindcă serverele publicate în mediaserver.db trimit la conexiunile de aici", true),
+        roomEntry("stremio_addons.db", P, "addon-urile de streaming; profilul Kids le folosește pe ale profilului implicit (altfel nu găsește niciun stream)", kidsUseDefault = true),
+        roomEntry("mediaserver.db", P, "Jellyfin/Plex/Emby: conturi și servere; profilul Kids le folosește pe ale profilului implicit (nu poate seta nimic, deci toate sursele rămân disponibile)", kidsUseDefault = true),
+        roomEntry("shares.db", P, "Resurse de rețea (SMB/DLNA/WebDAV/USB): conexiuni, foldere indexate, fișiere potrivite; Kids o folosește pe a profilului implicit, fiindcă serverele publicate în mediaserver.db trimit la conexiunile de aici", kidsUseDefault = true),
         roomEntry("social.db", P, "Echo (prieteni, camere); modulul :p2p"),
         roomEntry("apps.db", P, "AppDbHelper: lista aplicațiilor + is_hidden, order_index, usage_count, last_used; rescan la primul start de profil"),
         roomEntry("hegemon_apps.db", G, "Room AppDatabase, folosit de NotificationRepository; de verificat ce conține și dacă mai e nevoie de el"),
@@ -46,10 +46,10 @@
         roomEntry("screensaver.db", C, "indexul imaginilor screensaverului; tema/sursa aleasă stă în settings"),
 
         // --- DataStore Preferences ---
-        StorageEntry(StorageKind.DATASTORE, "settings", P, "skin activ, layout, wallpaper, setări Home, mod simplu etc.", false),
-        StorageEntry(StorageKind.DATASTORE, "trakt_sync_settings", P, "", false),
-        StorageEntry(StorageKind.DATASTORE, "weather_preferences", P, "", false),
-        StorageEntry(StorageKind.DATASTORE, "subtitle_offsets", P, "", false),
+        dataStoreEntry("settings", P, "skin activ, layout, wallpaper, setări Home, mod simplu etc."),
+        dataStoreEntry("trakt_sync_settings", P, ""),
+        dataStoreEntry("weather_preferences", P, ""),
+        dataStoreEntry("subtitle_offsets", P, ""),
 
         // --- SharedPreferences ---
         prefsEntry("app_prefs", P, ""),
@@ -126,16 +126,35 @@
         entries.associateBy { it.kind to it.name }
 
     /**
-     * Fixes the kind to ROOM_DB and kidsUseDefault to false. A Room database that the Kids profile
-     * should take from the default profile therefore cannot be declared through this helper and
-     * needs a direct StorageEntry call.
+     * Helper for Room rows; fixes the kind to ROOM_DB. kidsUseDefault stays false unless the row
+     * passes true, which marks a database that the Kids profile takes from the default profile.
+     * Such a row should name the argument, so that the exception can be read on the row itself.
      */
-    private fun roomEntry(name: String, scope: StorageScope, note: String) =
-        StorageEntry(StorageKind.ROOM_DB, name, scope, note, kidsUseDefault = false)
+    private fun roomEntry(
+        name: String,
+        scope: StorageScope,
+        note: String,
+        kidsUseDefault: Boolean = false,
+    ) = StorageEntry(StorageKind.ROOM_DB, name, scope, note, kidsUseDefault)
 
     /**
-     * Same shape as roomEntry but with kind FILES; names are kept exactly as given, with or
-     * without an extension, so callers of find must use the same form.
+     * Helper for DataStore Preferences rows with kind DATASTORE and kidsUseDefault false. Names are
+     * the bare store names, without a file extension.
+     */
+    private fun dataStoreEntry(name: String, scope: StorageScope, note: String) =
+        StorageEntry(StorageKind.DATASTORE, name, scope, note, kidsUseDefault = false)
+
+    /**
+     * Helper for SharedPreferences rows with kind PREFS and kidsUseDefault false. Encrypted files
+     * such as hegemon_secure_prefs get the same kind, so the catalog does not tell them apart from
+     * plain ones.
+     */
+    private fun prefsEntry(name: String, scope: StorageScope, note: String) =
+        StorageEntry(StorageKind.PREFS, name, scope, note, kidsUseDefault = false)
+
+    /**
+     * Helper for file-system rows with kind FILES and kidsUseDefault false. Names are kept exactly
+     * as given, with or without an extension, so callers of find must use the same form.
      */
     private fun fileEntry(name: String, scope: StorageScope, note: String) =
         StorageEntry(StorageKind.FILES, name, scope, note, kidsUseDefault = false)
@@ -148,11 +167,4 @@
      * read the list before it is set.
      */
     fun find(kind: StorageKind, name: String): StorageEntry? = index[kind to name]
-    /**
-     * Helper for SharedPreferences rows with kind PREFS and kidsUseDefault false. Encrypted files
-     * such as hegemon_secure_prefs get the same kind, so the catalog does not tell them apart from
-     * plain ones.
-     */
-    private fun prefsEntry(name: String, scope: StorageScope, note: String) =
-        StorageEntry(StorageKind.PREFS, name, scope, note, kidsUseDefault = false)
 }
